When the NBA match list fails to load, the screen simply stays empty. A network failure is silently dropped, and a response whose result or match data is missing or malformed makes the callback throw. In both cases the user sees a blank page with no explanation and no way to try again except leaving and reopening the screen.

A failed load should tell the user what went wrong and let them either retry the request in place or go back. A response that yields no match list at all should be handled the same way.

Today onCreate inflates the binding and calls loadMatches. That method wires the back button and then sends the query through the shared NetManager. In onResponse the result field is read as a string and parsed again as a JSONObject, the matchs string is pulled out of it, Gson turns that into an ArrayList of MatchBean, and the adapter is attached inside runOnUiThread. onError has an empty body. Any failure at the transport level therefore ends with nothing on screen.

The parse path has the same problem. The comment above the parsing already says that a missing key makes getString throw JSONException out of onResponse. Gson's fromJson can also throw JsonSyntaxException, which is a JsonParseException, if the match array has an unexpected shape. What NetManager does with an exception thrown from onResponse is something I would still have to check. It probably does not turn it into a visible message. From the user's side both routes look like an empty list.

There is also a quieter case. If the matchs value is JSON null, getString probably gives back the text "null", and Gson returns null for that. That null would then go straight into MatchAdapter, which probably dereferences it when the list is counted. So a null list has to be treated as a failed load too.

I want every failure path to end in one place, a private showLoadFailure(String message). It posts to the UI thread, because I do not know which thread onError runs on, and shows an AlertDialog with two buttons: 重试 calls loadMatches again, and 返回 finishes the activity. The dialog is not cancelable, so the user has to make a choice rather than be left on a blank list again. Because the response can arrive after the user has already left, the method returns early when isFinishing() or isDestroyed() is true, since showing a dialog on a dead window would crash. I use the androidx.appcompat AlertDialog because appcompat is already a dependency through AppCompatActivity. The catch also needs com.google.gson.JsonParseException. Both go in as new imports.

A plain Toast would be less work, but it cannot offer a retry, and retry is the point here. Putting an error message inside the list is not an option either, because the binding only gives me backButton and recyclerView, and I will not invent views in the layout.

Retry means loadMatches runs again. Right now that would also re-register the back button listener each time. That is harmless, but it mixes a one-off setup step into the fetch. I will move the listener into onCreate, right after setContentView, where binding is known to be non-null, so loadMatches only fetches. The success path inside runOnUiThread stays as it is: it builds a new MatchAdapter and LinearLayoutManager and sets them on recyclerView, so a successful retry replaces whatever was there before.

In onResponse, the three parsing lines go inside a try that catches JSONException and JsonParseException, shows "赛事数据解析失败，请稍后重试", and returns. After the try, a null list shows "暂无赛事数据" and returns. The method keeps its throws JSONException clause so the override still matches Callback exactly, even though nothing escapes any more. onError shows "赛事加载失败（" + statusCode + "）". The comment about getString throwing out of onResponse would become false, so I will rewrite it to say that such failures are now reported with a retry option.

Two examples. A response of {"result":"{\"matchs\":[...]}"} behaves exactly as it does now: the list is parsed and the adapter is attached. A response whose result is JSON null probably makes getString("result") return "null". Then new JSONObject("null") throws JSONException. Today that propagates out of onResponse and the screen stays blank. With the new handling the user gets the parse-failure dialog. An onError call with statusCode 500 does nothing today. Afterwards it shows "赛事加载失败（500）" with 重试 and 返回.

A test should check several things. onError leads to a dialog whose positive button starts a second request. A result without matchs produces the parse-failure message instead of an exception. A matchs value of JSON null produces the 暂无赛事数据 message. A callback that arrives after finish() shows nothing. The screen is also started from the main tools activity and is listed among the network screens under test, so those existing tests should keep launching it unchanged, since onCreate still takes no extras.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tools.box.adapter.MatchAdapter;
 import com.tools.box.bean.MatchBean;
 import com.tools.box.binding.ActivityNbaInfoBinding;
@@ -38,23 +40,31 @@
         super.onCreate(savedInstanceState);
         binding = ActivityNbaInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        binding.backButton.setOnClickListener(v -> finish());
 
         loadMatches();
     }
 
     private void loadMatches() {
-        if (binding != null) {
-            binding.backButton.setOnClickListener(v -> finish());
-        }
         client.request("http://apis.juhe.cn/fapig/nba/query?key=YOUR_JUHE_API_KEY", new Callback() {
             @Override
             public void onResponse(JSONObject json) throws JSONException {
                 // The result field is read as a string and parsed again, so it must hold JSON
-                // object text; a missing key makes getString throw JSONException out of
-                // onResponse.
-                String content = new JSONObject(json.getString("result")).getString("matchs");
-                Type type = new MatchListTypeToken().getType();
-                ArrayList<MatchBean> list = new Gson().fromJson(content, type);
+                // object text. A missing key or malformed match data is reported to the user
+                // with a retry option instead of escaping from onResponse.
+                ArrayList<MatchBean> list;
+                try {
+                    String content = new JSONObject(json.getString("result")).getString("matchs");
+                    Type type = new MatchListTypeToken().getType();
+                    list = new Gson().fromJson(content, type);
+                } catch (JSONException | JsonParseException e) {
+                    showLoadFailure("赛事数据解析失败，请稍后重试");
+                    return;
+                }
+                if (list == null) {
+                    showLoadFailure("暂无赛事数据");
+                    return;
+                }
                 // The adapter and layout manager are attached inside runOnUiThread because views
                 // may only be changed on the UI thread.
                 runOnUiThread(() -> {
@@ -69,8 +79,26 @@
 
             @Override
             public void onError(int statusCode, Throwable exception) {
-
+                showLoadFailure("赛事加载失败（" + statusCode + "）");
             }
         });
     }
+
+    /**
+     * 加载失败时提示用户，可重试或返回
+     */
+    private void showLoadFailure(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(NBAInfoActivity.this)
+                    .setTitle("NBA赛事")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadMatches())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .show();
+        });
+    }
 }
